Only the Home view is checked for returning a fresh copy on each lookup. Every other view in the default and logged-in configs, ImageDetails and Chats included, could hand out a shared object and the test would still pass, although callers change these copies, for example their title. The deepCopy check covers only the FirstAppearance policy. A view missing from a config fails with a bare NullPointerException that does not name the view. The tests should prove copy independence for every configured view and every refreshing policy, and a failure should name the view or policy involved.

The test class proves that getViewConfig hands out independent copies with one view only. In everyConfiguredViewResolvesToAFreshCopy it fetches Home twice, asserts the two objects are not the same, changes the title of the first and checks that a third lookup still reads home_title. Every other view goes through assertEveryViewOf, which checks only two things: that the simple class name matches the class field of the asset entry, and that getViewID matches the entry key. Neither check says anything about whether the object is shared between callers.

This matters because the typed views are the likeliest place for a shared instance to slip in. ImageDetails comes back as IKImageDetailsViewConfig and Chats as ChatViewConfig. If one of those subclasses kept a single parsed instance and returned it directly instead of copying it, the present tests would not notice. A screen that sets a title on its config would then change what the next screen gets. The logged-in config has the same gap. signedInUsersGetTheLoggedInConfig runs assertEveryViewOf on loggedIn/appconfig.json and so never checks whether copies are fresh.

I want assertEveryViewOf to carry the freshness check, so that the same rule applies to every entry of both assets without listing view ids by hand. I put the work in a small private helper, assertFreshCopies, that takes the view id and the config that was already looked up. It makes a second lookup and asserts that it is not the same object. It also asserts that the second lookup has the same class and view id, because a copy that changed type or lost its id would be a broken copy, not a fresh one. It then records the second copy's title, sets the first copy's title to "changed", and checks that a third lookup still has the recorded title. Each assertion takes the view id as its message, as the existing assertions in assertEveryViewOf already do with entry.getKey().

I compare the title against the second lookup, not against a value from the asset, because many views probably have no title or have one set in code. assertEquals treats two nulls as equal, so a view without a title still passes as long as the third lookup is unchanged. Comparing against the raw JSON would tie the test to how titles are stored, and that is not what this test is about.

I considered turning the explicit Home check into a call to the helper, since they do the same thing. I keep it. It pins the concrete configured value home_title, which the helper cannot know, and changing it would loosen a check that already works. The comment there now says that assertEveryViewOf applies the same check to every view. The Home block stays as the readable example.

The second gap is in assertEveryViewOf itself. It calls config.getClass() on whatever getViewConfig returns. If an entry in the asset has no matching config, for example because its class name is misspelt and the lookup gives null, the test dies with a NullPointerException that does not say which view caused it. An assertNotNull with the id as message, placed before the class check, makes the failure name the view. It does not loosen anything, because a null config fails either way.

The same assertion makes the remaining null-check in signedInUsersGetTheLoggedInConfig easier to read. It currently says assertTrue(app.getViewConfig("Tickets") != null). assertNotNull expresses the same condition and fails in exactly the same cases, so I switch to it while I add the assertNotNull import. The comment above that test says that all views of the logged-in asset resolve. I extend it to say that they resolve to fresh copies, because that is now true of what assertEveryViewOf checks.

The deepCopy check has a similar one-case shape. It parses a post table config whose dataRefreshing policy is FirstAppearance and checks that deepCopy keeps it. A copy routine that handled only the first enum constant, or fell back to a default, would pass as long as the default happened to be FirstAppearance. I add a loop over IKDataRefreshing.Policy.values() that does the same round trip for each constant and fails with the constant's name as message.

The awkward part of that loop is building the JSON. The existing literal writes the policy as the bare string "FirstAppearance", which equals the enum name, but I do not want to assume that every constant is serialised by name. A constant might carry a different serialised form. So the loop writes the policy with App.gson.toJson(policy), which yields the quoted form that the same Gson instance reads back, and inserts that into the dataRefreshing object. The JSON then always matches what fromJson expects, whatever the mapping is.

Inside the loop I first assert that the parsed config itself reports the policy, and only then that its deepCopy does. Without that first assertion, a parsing problem would show up as a deepCopy failure and point at the wrong code. I also assert that deepCopy returns a different object from the one it was called on, which is the minimum a deep copy has to do. I call dataRefreshingPolicy on the result of deepCopy directly, as the existing line does, so I rely only on a return type that the file already uses in that way.

Two examples show the difference. Suppose ChatViewConfig returned its parsed instance on every lookup. Today assertEveryViewOf("appconfig.json") reaches Chats and compares "ChatViewConfig" with the simple class name and "Chats" with getViewID, and both pass. With the new lines, the second lookup in assertFreshCopies is the same object, so assertNotSame fails with the message Chats. Or suppose deepCopy dropped the policy unless it was FirstAppearance. Today nothing fails. With the loop, the first other constant fails with its name as message, because the copy reports a different policy from the one that was parsed.

The sign-in test needs no structural change to gain the logged-in coverage. It already calls assertEveryViewOf on loggedIn/appconfig.json after loadConfigurations, so every logged-in view, Tickets among them, now gets the freshness check as well. The title mutation in the helper only affects copies the test itself obtained. If the copies really are fresh, that is exactly what the assertions prove, and nothing leaks into the later lines of that test such as the assertNull on getIntro.

What the tests pin down afterwards is this. For every key under viewControllerIDs in both assets, a lookup is non-null, has the configured class and id, differs from the next lookup, and keeps its title when an earlier copy is changed. For every refreshing policy, parsing and deepCopy both keep it. The imports gain assertNotNull, and the javadoc of assertEveryViewOf is updated so that it describes the stronger check.

@@ -9,6 +9,7 @@
 package com.talmevo.app.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,7 +115,8 @@
         assertEveryViewOf("appconfig.json");
 
         // getViewConfig returns a new copy on each call, so changing the title of one copy leaves
-        // the next lookup with the configured value home_title.
+        // the next lookup with the configured value home_title. assertEveryViewOf applies the same
+        // rule to every view of the asset; Home is spelt out here to pin its configured title.
         IKViewConfig first = app.getViewConfig("Home");
         IKViewConfig second = app.getViewConfig("Home");
         assertNotSame(first, second);
@@ -130,6 +132,18 @@
         // FirstAppearance.
         IKPostTableViewConfig posts = App.gson.fromJson("{\"dataRefreshing\":{\"policy\":\"FirstAppearance\"}}", IKPostTableViewConfig.class);
         assertEquals(IKDataRefreshing.Policy.FirstAppearance, posts.deepCopy().dataRefreshingPolicy());
+
+        // The same must hold for every policy, not only FirstAppearance. Each policy is written
+        // with App.gson itself, so the JSON carries exactly the form the parser reads back. The
+        // parsed config is checked first, so that a parsing problem is not reported as a copy
+        // problem.
+        for (IKDataRefreshing.Policy policy : IKDataRefreshing.Policy.values()) {
+            IKPostTableViewConfig parsed = App.gson.fromJson(
+                    "{\"dataRefreshing\":{\"policy\":" + App.gson.toJson(policy) + "}}", IKPostTableViewConfig.class);
+            assertEquals(policy.name(), policy, parsed.dataRefreshingPolicy());
+            assertNotSame(policy.name(), parsed, parsed.deepCopy());
+            assertEquals(policy.name(), policy, parsed.deepCopy().dataRefreshingPolicy());
+        }
     }
 
     @Test
@@ -144,15 +158,15 @@
     @Test
     public void signedInUsersGetTheLoggedInConfig() throws Exception {
         // Before sign-in the default config has no Tickets view. After signing in,
-        // loadConfigurations switches to loggedIn/appconfig.json: all its views resolve, Tickets
-        // among them, and it has no intro.
+        // loadConfigurations switches to loggedIn/appconfig.json: all its views resolve to fresh
+        // copies, Tickets among them, and it has no intro.
         assertNull(app.getViewConfig("Tickets"));
         StubBackend backend = startBackend();
         try {
             assertTrue(app.getAuthenticationManager().signIn("ada@example.com", "showguide"));
             app.loadConfigurations();
             assertEveryViewOf("loggedIn/appconfig.json");
-            assertTrue(app.getViewConfig("Tickets") != null);
+            assertNotNull(app.getViewConfig("Tickets"));
             assertNull(app.getIntro());
         } finally {
             // Signing out in finally keeps the signed-in state out of later tests.
@@ -189,19 +203,40 @@
                 language.getString("Check out this event on the #%@ smartphone app.", "Show Guide"));
     }
 
-    /** Each view of the config asset resolves, as a config of its class with its id. */
+    /**
+     * Each view of the config asset resolves, as a config of its class with its id, and each
+     * lookup gives a fresh copy that a caller may change without affecting the next lookup.
+     */
     private void assertEveryViewOf(String asset) throws Exception {
         // Reads the viewControllerIDs object of the asset. Each entry's class field must equal the
         // simple class name of the resolved config, and the config's view id must equal the entry
-        // key, which also serves as the assertion message.
+        // key, which also serves as the assertion message. A view without a config fails with its
+        // key as message rather than with a NullPointerException.
         JsonObject views = JsonParser.parseReader(new InputStreamReader(app.getAssets().open(asset)))
                 .getAsJsonObject().getAsJsonObject("viewControllerIDs");
         for (Map.Entry<String, JsonElement> entry : views.entrySet()) {
             IKViewConfig config = app.getViewConfig(entry.getKey());
+            assertNotNull(entry.getKey(), config);
             assertEquals(entry.getKey(), entry.getValue().getAsJsonObject().get("class").getAsString(),
                     config.getClass().getSimpleName());
             assertEquals(entry.getKey(), config.getViewID());
-        }
+            assertFreshCopies(entry.getKey(), config);
+        }
+    }
+
+    /**
+     * A second lookup of viewId gives a different object of the same class and id, and a title
+     * set on the first copy does not reach a third lookup. The view id is the assertion message.
+     */
+    private void assertFreshCopies(String viewId, IKViewConfig first) {
+        IKViewConfig second = app.getViewConfig(viewId);
+        assertNotSame(viewId, first, second);
+        assertEquals(viewId, first.getClass(), second.getClass());
+        assertEquals(viewId, first.getViewID(), second.getViewID());
+        // The title may be null for views without one; assertEquals treats two nulls as equal.
+        String title = second.title;
+        first.title = "changed";
+        assertEquals(viewId, title, app.getViewConfig(viewId).title);
     }
 
     /**
